The expiry of a cached policy depends on the order in which its setters are called. Setting the time to live first and the creation date second leaves an expiry that still counts from construction, and nothing signals the mistake. The expiry should follow the creation date whichever is set first, while an expiry given as an absolute date must stay where it was put. It should also be possible to take a policy back to having no expiry set. What is stored and what is exchanged as JSON must not change.

The class keeps two numbers for cache bookkeeping: _createdOn, stamped with the current time in the constructor, and _maxAge, which starts at -1. setMaxAge writes an absolute epoch-millisecond time into _maxAge, and setTtl writes the result of getMaxAge(_createdOn, maxAge). Both end up in the same field, so afterwards nothing on the object tells a fixed expiry from one that was worked out from the creation time.

That loss is the cause of the problem. setTtl uses its argument once and forgets it. When setCreatedOn runs later it replaces _createdOn and touches nothing else, so _maxAge goes on reflecting a creation time the object no longer has. The header comment admits this by telling callers to use setCreatedOn first, which is a rule the compiler cannot check and a reader of the two setters can easily miss.

Take a policy constructed at 1700000000000, given setTtl(60000) and then setCreatedOn with a date of 1600000000000. Under the present lines _maxAge holds getMaxAge(1700000000000, 60000) and stays there. RootStorage's method probably adds the two, which would make it 1700000060000, an expiry far too late for a record that old. Under the new lines the second call computes getMaxAge(1600000000000, 60000), or 1600000060000 on the same assumption, exactly what the opposite order gives in both versions.

The remedy is to remember the time to live. I add a _ttl field that is null until setTtl is called, and a small private method, applyTtl, that recomputes _maxAge whenever _ttl is present. setTtl stores its argument and calls it; setCreatedOn stores the new date and calls it. The arithmetic stays in getMaxAge(long, long), so I neither repeat nor assume its formula in the class.

I considered shifting _maxAge by the difference between the old and the new creation time inside setCreatedOn. That needs no extra field, but it would also move an expiry set through setMaxAge and even the starting -1, because all three look alike in one long. It would also bake in the idea that the helper is a plain sum. Remembering where the value came from avoids both faults.

Throwing from setCreatedOn when a time to live is already set would at least make the mistake visible, but it would turn a sequence that is accepted today into a crash. The wanted result in that sequence is perfectly clear, so computing it is kinder than rejecting it. I also leave the signatures of all three setters alone, so existing call sites keep compiling as they are.

I make _ttl a boxed Long rather than a long with a reserved number. setTtl accepts any long today, including 0 and -1, and hands it straight to the helper. If -1 meant that no time to live is set, setTtl(-1) would silently stop reaching the helper and its result would change. With null as the absent case, every argument is still passed through as it is now.

setMaxAge has to drop the remembered value. Suppose setTtl(60000) is followed by setMaxAge with 1650000000000 and then setCreatedOn with 1600000000000. Today _maxAge ends at 1650000000000, and it must still do so, because the caller gave a definite date after the relative one. Without clearing _ttl, the last call would overwrite that date. So the most recent call that sets an expiry decides which kind it is.

The order of statements inside the setters matters a little too. Both Date setters call date.getTime() before anything else changes, so a null that slips past @NonNull still throws before any state has moved. In setMaxAge I therefore assign _maxAge first and clear _ttl second. The other order would leave a policy that had forgotten its time to live although the call failed.

Going back to the starting state deserves its own method now. At present the only way to put -1 back is to pass setMaxAge a Date built from -1, which works by accident and reads badly. clearMaxAge restores the value and forgets the time to live, so a later setCreatedOn does not bring the expiry back. The constructor and clearMaxAge share a private constant, UNSET_MAX_AGE, so that the two cannot drift apart.

Persistence is the constraint I am most careful about. This is a Realm class, and an ordinary new instance field would alter its schema and call for a migration. _ttl therefore carries @Ignore, the annotation already used on POLICY_TYPE, and also @Exclude like the two existing bookkeeping fields, to keep it out of the JSON handling. The types and names of _createdOn and _maxAge do not change, so the values already stored mean what they did.

The price of not storing it is that the time to live belongs to the Java object, not to the record. A policy read back from Realm begins with _ttl null, and changing its creation date leaves the stored _maxAge alone, which is today's behaviour. Two live objects for the same row would likewise each have their own memory of it. I accept this and say so in the field's comment, because recovering a duration from stored numbers would be a guess about which kind of expiry they hold.

As for callers, the consent view models build a policy with the empty constructor and fill in things such as the acceptance indicator, which this leaves untouched. Code that calls setTtl and then setCreatedOn will see a different expiry, and that is the point of the work. It is still worth checking whether anything relies on the old result, though I think that unlikely given that the header comment warns against that very order.

A test should pin down that both orders of setTtl and setCreatedOn give the same getMaxAge() for the same inputs, and that a second setCreatedOn moves the expiry again. It should check that a date from setMaxAge survives a later setCreatedOn even after an earlier setTtl, and that a fresh policy keeps -1 when only its creation date changes. For clearMaxAge, it should assert -1 both right after the call and after a following setCreatedOn. The header and setTtl comments describe the old ordering rule, so they are rewritten as well.

@@ -1,10 +1,15 @@
 /*
  * Holds one policy record that Gson fills from JSON keys and Realm stores, keyed by its type
- * string, plus two excluded fields for cache bookkeeping. The constructor stamps _createdOn with
- * the current time and sets _maxAge to -1. setMaxAge replaces _maxAge with an absolute
- * epoch-millisecond time, while setTtl derives it from _createdOn through RootStorage's
- * getMaxAge(long, long). Because setTtl reads _createdOn, call setCreatedOn first when the age
- * must count from a date other than construction.
+ * string, plus excluded fields for cache bookkeeping. The constructor stamps _createdOn with the
+ * current time and leaves the expiry unset. From then on the expiry is in one of three states:
+ *
+ *   unset    - _maxAge is -1, as after construction or clearMaxAge.
+ *   fixed    - setMaxAge gave an absolute epoch-millisecond time, which setCreatedOn never moves.
+ *   relative - setTtl gave a time to live, and _maxAge is derived from it and _createdOn through
+ *              RootStorage's getMaxAge(long, long).
+ *
+ * The latest of clearMaxAge, setMaxAge and setTtl decides the state. A relative expiry is derived
+ * again whenever setCreatedOn is called, so setTtl and setCreatedOn may come in either order.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -30,6 +35,11 @@
     @Ignore
     public static final String POLICY_TYPE = "type";
 
+    /**
+     * Value of _maxAge while no expiry has been set.
+     */
+    private static final long UNSET_MAX_AGE = -1;
+
     @SerializedName("acceptanceDate")
     private String acceptanceDate;
 
@@ -65,9 +75,29 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * Time to live last given to setTtl, or null while the expiry is unset or fixed. It is boxed
+     * because every long, -1 included, is a value that setTtl accepts.
+     *
+     * Realm ignores this field to keep the stored schema as it is, so a policy read back from
+     * Realm starts with null here and keeps its stored _maxAge when its creation date changes.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
+
     public AcceptancePolicy() {
         this._createdOn = new Date().getTime();
-        this._maxAge = -1;
+        this._maxAge = UNSET_MAX_AGE;
+    }
+
+    /**
+     * Returns the expiry to its state after construction. Any time to live is forgotten, so a later
+     * setCreatedOn does not bring the expiry back.
+     */
+    public void clearMaxAge() {
+        this._maxAge = UNSET_MAX_AGE;
+        this._ttl = null;
     }
 
     public String getAcceptanceDate() {
@@ -119,8 +149,13 @@
         this.acceptanceInd = acceptanceInd;
     }
 
+    /**
+     * Replaces the creation time. An expiry that came from setTtl is derived again from the new
+     * date; a fixed or unset expiry stays as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         this._createdOn = date.getTime();
+        applyTtl();
     }
 
     public void setDeviceId(String deviceId) {
@@ -131,8 +166,13 @@
         isExpired = expired;
     }
 
+    /**
+     * Fixes the expiry at an absolute time. This replaces any earlier time to live, so a later
+     * setCreatedOn leaves the given date alone.
+     */
     public void setMaxAge(@NonNull Date date) {
         this._maxAge = date.getTime();
+        this._ttl = null;
     }
 
     public void setName(String name) {
@@ -144,11 +184,23 @@
     }
 
     /**
-     * Overwrites any value from the constructor or setMaxAge with getMaxAge(_createdOn, maxAge),
-     * so the result depends on the creation time set so far.
+     * Makes the expiry relative to the creation time, overwriting any value from the constructor
+     * or setMaxAge with getMaxAge(_createdOn, maxAge). The time to live is remembered, so the
+     * expiry also follows a creation time that is set afterwards.
      */
     public void setTtl(long maxAge) {
-        this._maxAge = getMaxAge(this._createdOn, maxAge);
+        this._ttl = maxAge;
+        applyTtl();
+    }
+
+    /**
+     * Derives _maxAge from the creation time and the remembered time to live. Does nothing while
+     * the expiry is unset or fixed.
+     */
+    private void applyTtl() {
+        if (this._ttl != null) {
+            this._maxAge = getMaxAge(this._createdOn, this._ttl);
+        }
     }
 
     public void setType(String type) {
